TypingAnimationText draws only the fixed prefix and the part of the word that has been typed so far. Nothing marks the insertion point, so while a finished word is held, or while the suffix is blank, the component looks like an ordinary static label. We want callers to be able to opt in to a text cursor at the end of the visible text. It should stay solid while characters come and go, and blink at an adjustable rate while the text stands still. It must not shift the layout or change the text itself, and callers who do not opt in must see what they see now.

The composable keeps the visible part of the word in `displayedText`, and `Text` renders `staticText` followed by that value. Those two strings are everything that reaches the screen. With the prefix "Search for " and a visible part of "Gy", the user sees "Search for Gy" and no sign that more is coming. When the suffix is empty, the user sees only the prefix with its trailing space. The typing effect therefore rests entirely on the characters changing, and it disappears whenever they stop.

The cheapest cursor would be a "|" character appended inside `buildAnnotatedString`. I reject that for two reasons. The character would become part of the text, so accessibility services would probably read it out. It would also widen the string, and dropping it in the hidden phase would make the width jump on every blink. A transparent span would solve the jump but would still leave the extra character in the text.

Drawing the cursor over the laid-out text avoids both problems. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `getCursorRect` gives the position for a character offset. A `drawWithContent` at the end of the modifier chain first draws the text and then a vertical line at that position. It has to come after the caller's modifier, because any padding in that modifier is then already applied and the layout coordinates match the drawing coordinates. The string and the measured size stay as they are.

The second question is when to blink. I could set a flag in the typing effect around the hold, but then every phase has to maintain it, and so does an effect that is cancelled halfway because the list changes. A separate `LaunchedEffect` keyed on `displayedText` is simpler. Each new value restarts it, it makes the cursor visible, and only then does it start to count. Fast typing keeps restarting it before the first toggle, so the cursor stays solid, and any pause makes it blink, whatever the cause of the pause.

The values bear this out. With `typingDelayMs` at 50 and a blink interval of 530, going from "G" to "Gy" restarts the count after about 50 ms, well before the cursor would hide. Once "Gym" is complete, it should stand for its last typing delay plus `wordDisplayDurationMs`, about 1550 ms. The cursor is visible until 530 ms, hidden until 1060 ms, and visible again until 1590 ms, so it is showing when erasing begins. An interval of 500 would hide it at 1500 ms and bring it back roughly 50 ms later, which would look like a flicker. That is why I prefer 530 as the default.

The interval needs one guard. `delay` returns immediately for zero or a negative value, so an endless toggle loop with such an interval would never suspend and would block the thread that runs the effect. I treat `cursorBlinkMs` of zero or less as a request for a steady cursor: the effect makes the cursor visible and returns before the loop. This also gives callers a way to have a cursor without any blinking.

The colour has to match the text. `textStyle.color` can be unspecified, and in that case `Text` falls back to the content colour. I resolve it in the same order, with `takeOrElse` and `LocalContentColor.current`, inside `DMSansTheme` where the text itself is composed. For the thickness I take 8 percent of the height of the cursor rectangle, so the cursor grows with the font size. A rectangle 50 pixels high gives a line 4 pixels wide. The line is centred on the end of the text, so half of it can fall just outside the measured width, and a caller who clips tightly would lose that half.

The character offset must never exceed the length of the text that was actually laid out. I read it from `layoutInput.text` of the stored layout rather than from `staticText` and `displayedText`, so the offset and the layout always belong together. Before the first layout the stored value is null and no cursor is drawn. Apart from the toggle in the blink effect, the visibility state is read only while drawing, so a blink causes a redraw and not a recomposition that would rebuild the string.

Existing callers must not notice any of this. Both new parameters come last and have defaults, so positional and named calls keep compiling, and `showCursor` is false by default. In that case the blink effect is not launched at all, and the draw block draws only the content. I add a separate preview with the cursor switched on, so the present preview keeps its appearance.

A test with a controlled clock should confirm that the cursor is solid during typing, hides after 530 ms of stillness and returns at the next character. It should also check that an interval of zero leaves the cursor steady and lets the clock advance, and that the node's text and width are the same with and without the cursor. The position after the trailing space of the prefix, when the suffix is empty, still has to be checked on a device, because trailing whitespace is a common source of surprises in text measurement.

@@ -3,10 +3,13 @@
  * is erased back to nothing, and is then followed by the next word in the list. Two remembered
  * states hold the current word index and the visible part of the word. A LaunchedEffect keyed on
  * the list and the index runs one type, hold and erase cycle, and advancing the index at the end
- * relaunches it for the next word. The preview composable feeds it sample words.
+ * relaunches it for the next word. An optional cursor is drawn over the end of the visible text; it
+ * is solid while characters come and go, and blinks while the text stands still. The preview
+ * composables feed it sample words.
  */
 package com.galrelor.ui.component
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +40,33 @@
     typingDelayMs: Long = 50,
     wordDisplayDurationMs: Long = 1500,
     eraseDelayMs: Long = 50,
+    // Draws a cursor after the last visible character
+    showCursor: Boolean = false,
+    // How long the cursor stays visible, and then hidden, while the text stands still; zero or
+    // less keeps it steady
+    cursorBlinkMs: Long = 530,
 ) {
     DMSansTheme {
         var currentWordIndex by remember { mutableIntStateOf(0) }
         var displayedText by remember { mutableStateOf("") }
+        var isCursorVisible by remember { mutableStateOf(true) }
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Resolved in the same order as in Text, so the cursor matches the characters
+        val cursorColor = textStyle.color.takeOrElse { LocalContentColor.current }
+
+        if (showCursor) {
+            // Every change of displayedText restarts the blinking from the visible phase, so the
+            // cursor stays solid during fast typing and erasing.
+            LaunchedEffect(displayedText, cursorBlinkMs) {
+                isCursorVisible = true
+                // delay returns at once for zero or less, so the loop would never suspend.
+                if (cursorBlinkMs <= 0) return@LaunchedEffect
+                while (true) {
+                    delay(cursorBlinkMs)
+                    isCursorVisible = !isCursorVisible
+                }
+            }
+        }
 
         // Types out the current word, holds it, erases it, then moves on to the next word
         LaunchedEffect(dynamicWords, currentWordIndex) {
@@ -71,7 +100,22 @@
                 append(staticText)
                 append(displayedText)
             },
-            modifier = modifier,
+            modifier = modifier.drawWithContent {
+                drawContent()
+                val layout = if (showCursor && isCursorVisible) textLayout else null
+                if (layout != null) {
+                    // The offset comes from the laid-out text, so it always fits this layout.
+                    val cursorRect = layout.getCursorRect(layout.layoutInput.text.length)
+                    drawLine(
+                        color = cursorColor,
+                        start = cursorRect.topCenter,
+                        end = cursorRect.bottomCenter,
+                        // Relative to the height, so the cursor scales with the font size
+                        strokeWidth = cursorRect.height * 0.08f,
+                    )
+                }
+            },
+            onTextLayout = { textLayout = it },
             style = textStyle,
         )
     }
@@ -89,3 +133,12 @@
         )
     )
 }
+
+@Composable
+fun TypingAnimationTextWithCursorPreview() {
+    TypingAnimationText(
+        staticText = "Search for ",
+        dynamicWords = listOf("HIIT", "Gym", "Cycling"),
+        showCursor = true,
+    )
+}
